The doctor-list request code 100 is written out twice, once when the fetch is sent and once when its reply is matched in onSuccess. Nothing ties the two together, so changing one and not the other would silently leave the list unrefreshed. One named value should link them.

Right now getData passes the bare literal 100 as the last argument to sendConnection. onSuccess then only handles the reply when where==100. The two literals have to agree, but nothing in the code says so. The number carries no meaning on its own. If someone adds a second request to this fragment, or changes the code on one side only, onSuccess stops matching. Then the refresh indicator never stops and the adapter never gets its data, and no compiler or lint message says why.

I want one private static final int next to the other fields, with a short comment saying it pairs the fetch with its handling. Both sites should use it. I keep the value at 100, because NetWorkFragment probably just hands back whatever code it was given, so nothing outside this class should see a difference. I could move the literal into ConsTants, but that class holds shared helpers like initXrecycleView. This code only matters inside this fragment, so a private constant keeps it local. An enum or a separate callback per request would be far heavier than one integer comparison needs.

Behaviour stays exactly as it is. A reply with where equal to 100 still closes the refresh when hasRefresh is set, parses "results" and updates the tip, the button and the adapter. A reply with any other code, for example 101, is still ignored, just as it is now. onRefresh and onStart both still go through getData, so every fetch keeps the same code. The comment in getData about the empty parameter arrays stays true. The comment inside onSuccess about closing the refresh indicator before parsing is also unaffected.

A test should check two things. A fetch started by getData comes back through onSuccess into the list-handling branch, so the adapter receives the parsed list. A reply with an unrelated code leaves the adapter untouched. If the constant ever changes, both sides move together and the first check still passes.

@@ -40,11 +40,16 @@
      */
     private boolean hasRefresh,needLoad;//是否刷新，是否需要刷新数据
     private List<DoctorBean> doctorList;
+    /**
+     * Request code shared by the fetch in getData and the reply handling in onSuccess, so the two
+     * sides cannot drift apart.
+     */
+    private static final int WHERE_DOCTOR_LIST=100;
     @Override
     protected void onSuccess(JSONObject result, int where, boolean fromCache) {
         // The refresh indicator is closed before parsing, so it stops even when the result holds
         // no list.
-        if(where==100){
+        if(where==WHERE_DOCTOR_LIST){
             if(hasRefresh){
                 hasRefresh=false;
                 rv.refreshComplete();
@@ -100,7 +105,7 @@
         // Sends empty parameter arrays, so this fetch carries no filter, unlike the keyword search
         // in SearchDoctorActivity.
         setHasToken(new String[0],new String[0]);
-        sendConnection(HttpRequest.HttpMethod.POST,URLConnection.DoctorList,new String[0],new String[0],100);
+        sendConnection(HttpRequest.HttpMethod.POST,URLConnection.DoctorList,new String[0],new String[0],WHERE_DOCTOR_LIST);
     }
 
     @Override
